The coupon list in the order confirmation dialog can show which coupons are ticked, but it cannot say what that selection adds up to. Any code that needs the checked coupons, how many there are, or the total discount has to walk the raw list again and repeat the parsing and the "- ¥" formatting that the rows already do. That copy can drift from what the rows display. The list should be able to report its current selection, meaning the entries, their count, the summed denomination and that sum written the same way as a row, straight from the isSelect flags it already renders.

Right now the adapter is display-only. getView reads each entry, writes getCouponName() into tv_title and writes "- ¥" plus Tools.formatDouble(Double.valueOf(getCouponDenomination())) into tv_price. It then picks drawableSelected or drawableNormal from isSelect(). Nothing else in the class looks at isSelect, so the selection state can be seen on screen and nowhere else. The dialog builds the adapter with copyorderCouponList. To show a total discount, or to pass the chosen coupons on, it probably has to loop over that list itself and convert each denomination again.

That causes two problems. The parsing and formatting rule for an amount sits inline in getView, so any second place that needs an amount has to copy it. The selection also gets computed from the list in some place other than the one that draws it. If the rule changes, for example the prefix or the way the denomination is converted, the summary and the rows can disagree. The adapter already has the list, the flag and the formatting, so it should be the one to answer "what is selected and what is it worth".

My plan is to pull the amount logic out into two private helpers. getDenomination(item) turns the entry's getCouponDenomination() into a double through Double.valueOf, exactly as the row does today. formatAmount(amount) prepends "- ¥" to Tools.formatDouble(amount). getView will call both, so the rows and the new summary share one definition. I will also read mBean.get(position) into a local item once and reuse it in getView. That stops the row from calling get three times, and the title, price and icon are then plainly taken from the same entry.

On top of the helpers I will add four public queries. getSelectedCoupons() returns the entries whose isSelect() is true, in list order, as a new ArrayList. getSelectedCount() is the size of that list. getSelectedTotal() sums getDenomination over it. getSelectedTotalText() passes that sum through formatAmount. All of them derive from the same selected list, so count, total and text cannot disagree with each other. The one new import is java.util.ArrayList.

I thought about letting the adapter own the selection instead, by toggling entries on row clicks or keeping its own set of selected positions. I rejected both. The class has no call that writes isSelect, and the isSelect flag on the entries is clearly where the dialog keeps the selection. A second copy of the state inside the adapter could drift from the flags, which is the same problem I am trying to remove. Reading the flags on demand keeps one source of truth. It also means the queries reflect whatever the dialog has set, even before the list has redrawn.

The snapshot list is a deliberate choice. If getSelectedCoupons handed out a filtered view or the backing list, callers could change what the adapter shows without calling notifyDataSetChanged. A fresh ArrayList avoids that. The entries inside it are still the same objects, so flipping isSelect on one of them still behaves as it does today, and the comment on getSelectedCoupons will say so.

For edge cases, getCount treats a list that UIHelper.isNullForList flags as having zero rows. The new queries must agree with that, so getSelectedCoupons checks the same condition and returns an empty list. That makes the count 0, the total 0, and the text "- ¥" followed by Tools.formatDouble(0.0). A selection that exceeds the order amount is not something the adapter can judge, since it never sees the order price, so capping stays with the dialog. Denominations that Double.valueOf cannot parse would already fail in getView today. The helper keeps exactly that behaviour and does not quietly treat them as zero, which would make the total lie.

Take three entries: "A" at 10 selected, "B" at 5.5 not selected, "C" at 20 selected. Today the rows show "- ¥" with the formatted 10, 5.5 and 20, with the selected icon on A and C, and the adapter can say nothing more. After the change the rows look identical. getSelectedCoupons gives [A, C], getSelectedCount gives 2, getSelectedTotal gives 30.0, and getSelectedTotalText gives "- ¥" followed by whatever Tools.formatDouble makes of 30.0. If the dialog then clears C's flag, the next call returns [A], 1 and 10.0 right away, and the row icon follows when the list redraws that row.

The text in each row must come out the same as before. The old code passed a Double from Double.valueOf into Tools.formatDouble. The new code passes a double from getDenomination, and that converts to the same value whichever parameter type formatDouble declares. The constructor, getCount, getItem and getItemId are left as they are, so the dialog's existing construction call keeps working unchanged.

The header comment describes the class as binding rows only, so I will add a sentence about the selection queries and the fact that they read isSelect live. The comment above the icon branch still holds and stays where it is.

A test should cover the null or empty list through UIHelper.isNullForList, giving an empty selection and a 0 total. It should check a mixed list like the one above for order, count and total. It should flip a flag between two calls to confirm the queries are not cached. It should confirm that removing an entry from the returned list leaves getCount unchanged. Finally it should compare the row's tv_price text with formatAmount output for the same denomination, so the shared formatting cannot split again.

@@ -2,7 +2,9 @@
  * Binds a list of coupon entries to rows that show each coupon's name, its denomination as a
  * negative amount, and a right-hand icon chosen by the entry's isSelect flag. Rows are inflated
  * once and then recycled through a ViewHolder kept in the row's tag. Every bind rereads the entry,
- * so a change to isSelect shows up once the list redraws that row.
+ * so a change to isSelect shows up once the list redraws that row. The adapter can also report the
+ * current selection (the selected entries, their count and their summed denomination) straight
+ * from the isSelect flags, using the same amount parsing and "- ¥" formatting as the rows.
  */
 package com.velvinor.neuedu.dialog.adapter;
 
@@ -19,6 +21,7 @@
 import com.velvinor.neuedu.utils.Tools;
 import com.velvinor.neuedu.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmDialogAdapter extends BaseAdapter {
@@ -62,6 +65,48 @@
         return position;
     }
 
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change what the adapter shows; the entries themselves are shared.
+     */
+    public List<OrderCouponBean.DataDTO> getSelectedCoupons() {
+        List<OrderCouponBean.DataDTO> selected = new ArrayList<OrderCouponBean.DataDTO>();
+        if(UIHelper.isNullForList(mBean)){
+            return selected;
+        }
+        for (OrderCouponBean.DataDTO item : mBean) {
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * Sum of the denominations of all selected entries, or 0 when nothing is selected.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (OrderCouponBean.DataDTO item : getSelectedCoupons()) {
+            total += getDenomination(item);
+        }
+        return total;
+    }
+
+    /**
+     * The selected total written the same way each row writes its own denomination.
+     */
+    public String getSelectedTotalText() {
+        return formatAmount(getSelectedTotal());
+    }
+
     private ViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +122,12 @@
         // points at this row's own views.
         holder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
         holder.tv_price=(TextView)convertView.findViewById(R.id.tv_price);
-        holder.tv_title.setText(mBean.get(position).getCouponName()+"");
-        holder.tv_price.setText("- ¥"+Tools.formatDouble(Double.valueOf(mBean.get(position).getCouponDenomination())));
+        OrderCouponBean.DataDTO item = mBean.get(position);
+        holder.tv_title.setText(item.getCouponName()+"");
+        holder.tv_price.setText(formatAmount(getDenomination(item)));
         // One of the two icons is set on every bind because a recycled row still carries the icon
         // from the entry it showed before.
-        if(mBean.get(position).isSelect()){
+        if(item.isSelect()){
             holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableSelected,null);
         }else{
             holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableNormal,null);
@@ -91,6 +137,15 @@
 
     }
 
+    // Rows and the selection total share this conversion, so both read a denomination the same way.
+    private double getDenomination(OrderCouponBean.DataDTO item) {
+        return Double.valueOf(item.getCouponDenomination());
+    }
+
+    private String formatAmount(double amount) {
+        return "- ¥"+Tools.formatDouble(amount);
+    }
+
     class ViewHolder {
         ImageView iv_banner;
         TextView tv_title;
